The trail reviews list starts with three reviews and offers See more to reveal the rest, but nothing ties that offer to how many reviews the trail has. On a trail with one, two or three reviews, everything is already on screen, yet the button is still offered and tapping it reveals nothing. See more should be available only while the collapsed list leaves reviews out, and should stay right when reviews are added or deleted and the list reloads, including down to none. Which reviews appear, and in what order, must not change.

The list is drawn by three methods, sortByQuality, sortByTime and sortByPopularity. Each one starts with itemsCount at 3, raises it to the full size of the review list when isExpanded is true, sorts, takes that many and hands the result to the adapter. The row count is therefore right for every size, because take on a shorter list simply returns the whole of it.

What is missing is any link from that decision to the See more button. None of the three methods mentions buttonSeeMore, and neither does the branch that shows the empty layout. The layout probably has the button visible from the start, since otherwise it would never be offered, and its tap handler presumably hides it. In that case the button depends only on whether it has been tapped, never on whether there is more to see.

Take a trail with two reviews rated 5 and 3. Under the present sortByQuality, itemsCount is 3, take(3) returns both rows, and the button is left as it was. The user sees everything plus an offer to see more. Tapping it sets isExpanded, itemsCount becomes 2, and the same two rows are drawn again.

The condition I want is that the button shows exactly when the list has left something out. The most direct way to state it is to compare the rows given to the adapter with the full sorted list: if fewer are shown than exist, See more is visible, otherwise it is gone. With the two-review trail that is 2 against 2, so it is gone. With ratings 5, 2, 4, 3 and a collapsed list the rows are 5, 4, 3, which is 3 against 4, so it is visible. Once expanded it is 4 against 4, and it is gone.

I could put a single size check in the trailOverview observer and leave the sort methods alone. That would work, but it would add a fourth copy of the number 3 far from the three that decide the rows, and the two could drift apart if someone changes the collapsed length. Since the fault is that the button and the rows are decided separately, I prefer to decide both in one method, showReviews, and to have each sort method do nothing but sort. The length gets one name, collapsedReviewCount.

The visibility has to be set in both directions. The header comment says an added or deleted review causes a NetworkFirst reload, and that reload comes back through the observer into the same sort methods. A collapsed trail that goes from four reviews to three must lose the button, and one that goes from three to four must gain it. Hiding alone would get the second case wrong, because a button hidden at three would stay hidden when the fourth review arrives.

Zero reviews need separate care. The empty branch of the observer never reaches a sort method, so showReviews does not run there and the button would keep whatever state the previous emission gave it. That branch already hides itemsLayout, and the button probably sits inside that layout, but I cannot settle that from this code. Hiding the button explicitly there costs one line and makes the rule hold wherever the button lives.

After expansion nothing should bring the button back. When isExpanded is true, showReviews passes the whole list on, so the two sizes are equal and the button is gone on every later sort or reload, even if the trail grows. The comment on isExpanded says a recreated view starts collapsed, and that remains so. The first list drawn into the new view then works out the button afresh from the count.

The ordering must not move. Quality still sorts descending by rating and popularity descending by ranking, and time still parses createdAt, sorts and reverses. I only take the truncation off the end of each chain and apply it to the finished order, so the first three rows are the same three as before. When expanded, the sorted list goes to the adapter as it is; the present code takes as many items as the list holds, which gives the same contents.

One side effect is that the forced unwrapping of the overview and its reviews, used only to read the size, disappears. The chains that follow already tolerate a missing overview or review list by drawing nothing, so in that state an expanded list now does nothing instead of throwing. I do not expect that state in practice, as the sort methods are presumably called only when reviews exist, so I count this as a consequence of the new shape and not as a goal.

Some comments need to follow the code. The one on isExpanded says each sort method keeps the first three, which stops being true, and the one in sortByPopularity refers to sortByQuality for how collapsing works. The worked example with ratings 5, 2, 4, 3 belongs with the truncation, so it moves there. The file header gains a sentence about when See more is shown. Nothing changes for the code that relies on this class: the trail overview screen matches on its class name and a test looks the fragment up by its type, and both stay as they are.

A test should pin the boundary. With exactly three reviews, the list has three rows and no button; with four, it has three rows and the button; after expanding those four, it has four rows and no button. I would also drive two emissions into one view, from four reviews to three, from three to four, and from four to none, checking the button after each. Changing the sort order on a collapsed list of four should keep the button visible in all three orders.

@@ -5,6 +5,7 @@
  * observer then hides the shimmer, picks the empty or list layout, and sorts the reviews into the
  * adapter. What the list shows depends on two pieces of state: viewModel.reviewSorting picks the
  * order, and isExpanded picks how many rows appear, three until See more is tapped and then all.
+ * See more is offered only while the list leaves some reviews out.
  * Adapter and dialog events return through the delegate interfaces this class implements.
  * Anonymous Firebase users are sent to welcome pages instead of reviewing or liking, and an added
  * or deleted review causes a NetworkFirst reload.
@@ -66,10 +67,16 @@
     private val viewModel: CuratedTrailReviewsViewModel by viewModels()
     private lateinit var reviewsAdapter: ReviewsAdapter
     /**
-     * When false, each sort method keeps only the first three sorted reviews. See more sets it to
-     * true, and onViewCreated sets it back to false, so a recreated view starts collapsed.
+     * When false, showReviews keeps only the first collapsedReviewCount sorted reviews. See more
+     * sets it to true, and onViewCreated sets it back to false, so a recreated view starts
+     * collapsed.
      */
     private var isExpanded: Boolean = false
+    /**
+     * How many reviews the collapsed list shows. A trail with no more than this many has nothing
+     * for See more to reveal.
+     */
+    private val collapsedReviewCount = 3
     /**
      * Makes sure the "openNewReview" argument opens the add-review sheet only on the first
      * overview emission, not on every reload. It is a fragment field and is not reset in
@@ -165,6 +172,9 @@
                 if (it.reviews.isNullOrEmpty()) {
                     binding.noItemsLayout.visibility = View.VISIBLE
                     binding.itemsLayout.visibility = View.GONE
+                    // showReviews does not run for an empty list, so a button left over from an
+                    // earlier emission is hidden here.
+                    binding.buttonSeeMore.visibility = View.GONE
                 } else {
                     // sort according to the selected sorting
                     when (viewModel.reviewSorting) {
@@ -194,21 +204,30 @@
         viewModel.trailUrl.value = requireArguments().getString("url")!!
     }
 
+    /**
+     * Puts the sorted reviews into the adapter, cut to the collapsed length unless the list is
+     * expanded, and offers See more only when that cut left reviews out.
+     */
+    private fun showReviews(sortedReviews: List<GetTrailQuery.Review>) {
+        // When collapsed, only the top of the list is kept. For example, ratings 5, 2, 4, 3 sorted
+        // by quality show as 5, 4, 3. A shorter list is shown whole.
+        val visibleReviews =
+            if (isExpanded) sortedReviews else sortedReviews.take(collapsedReviewCount)
+        reviewsAdapter.data = visibleReviews
+        reviewsAdapter.notifyDataSetChanged()
+
+        // Set in both directions, because a reload can bring more or fewer reviews than before.
+        binding.buttonSeeMore.visibility =
+            if (visibleReviews.size < sortedReviews.size) View.VISIBLE else View.GONE
+    }
+
     private fun sortByQuality() {
-        // When collapsed, take(3) keeps the top three. For example, ratings 5, 2, 4, 3 show as 5,
-        // 4, 3. A list shorter than three is shown whole.
-        var itemsCount = 3
-        if (isExpanded)
-            itemsCount = viewModel.trailOverview.value!!.reviews!!.size
         // sortedByDescending is stable, so reviews with equal ratings keep the order the server
         // sent.
         val reviews = viewModel.trailOverview.value?.reviews?.sortedByDescending {
             it.rating
-        }?.take(itemsCount)
-        reviews?.let {
-            reviewsAdapter.data = it
-            reviewsAdapter.notifyDataSetChanged()
-        }
+        }
+        reviews?.let { showReviews(it) }
     }
 
     private fun clickListeners() {
@@ -296,34 +315,21 @@
     }
 
     private fun sortByTime() {
-        var itemsCount = 3
-        if (isExpanded)
-            itemsCount = viewModel.trailOverview.value!!.reviews!!.size
         // Each createdAt is parsed with Joda, sorted oldest first, and then reversed to put the
         // newest first. For example, times t1 < t3 < t2 become t2, t3, t1. Reviews with equal
         // times end up in the reverse of the server order.
         val reviews = viewModel.trailOverview.value?.reviews?.sortedBy {
             DateTime.parse(it.createdAt.toString()).toDate()
-        }?.asReversed()?.take(itemsCount)
-        reviews?.let {
-            reviewsAdapter.data = it
-            reviewsAdapter.notifyDataSetChanged()
-        }
+        }?.asReversed()
+        reviews?.let { showReviews(it) }
     }
 
     private fun sortByPopularity() {
-        var itemsCount = 3
-        if (isExpanded)
-            itemsCount = viewModel.trailOverview.value?.reviews!!.size
-        // Orders reviews by ranking, highest first. Collapsed and expanded work the same way as in
-        // sortByQuality.
+        // Orders reviews by ranking, highest first. showReviews decides how many of them appear.
         val reviews = viewModel.trailOverview.value?.reviews?.sortedByDescending {
             it.ranking
-        }?.take(itemsCount)
-        reviews?.let {
-            reviewsAdapter.data = it
-            reviewsAdapter.notifyDataSetChanged()
-        }
+        }
+        reviews?.let { showReviews(it) }
     }
 
     override fun dialogEditDeleteReviewEditTapped(review: GetTrailQuery.Review) {
